Watch-list entries that are partly watched show how far the viewer has got only as a progress bar. The card has no text for this, so someone using a screen reader hears the title at best and cannot tell a barely started entry from a nearly finished one.

A focused card for an entry in progress should be announced with its title and the percentage watched, formatted for the device's locale. If the title, runtime or position is missing, no percentage should be claimed. Recycled cards must never announce an earlier entry. What the cards show on screen must stay the same.

The bind code treats an entry as in progress when `item.upNext == false`. It then makes `progressBar` visible, hides `upNextView`, and copies the runtime and last position into the bar's `max` and `progress`. These two numbers go nowhere else. The title is set as text on its own view, and no content description is set on the card, so the relation between position and runtime exists only as a drawn bar.

This matters because the card is the thing that takes focus on a TV. A screen reader that lands on a focusable view without a description usually builds its speech from the text of the children. That gives the title here, and whether it adds anything useful for a nested progress bar probably depends on the platform version. I don't want to rely on that, so the card should carry the sentence itself through `contentDescription`.

I considered putting a description on `progressBar` instead, since that is where the values already are. The bar is not the focus target, though, and its text would only be heard if the reader decided to merge it into the parent's speech. A description on `cardView` replaces the merged text, so it has to contain the title as well as the percentage. For that reason I keep the title in a local value and use it both for the title view and for the description.

The percentage needs no new translated text. `NumberFormat.getPercentInstance()` formats it for the default locale, and the sentence is just the title, a comma and the formatted number. A fuller phrase such as "33% watched" would sound nicer, but it would need a translated string resource, and this can be useful without one.

Take an entry titled "Pilot" with a runtime of 1800 seconds and a last position of 600. Today the bar gets a `max` of 1800 and a `progress` of 600, so it is one third full, and the card has no description. With the new code the bar gets the same two values, 600 * 100 / 1800 gives 33, and in an English locale the card is described as "Pilot, 33%".

Rounding deserves a decision. At position 1795 of 1800 the exact share is about 99.7 percent, and ordinary rounding would announce 100% for something that is not finished. Integer division rounds down and gives 99, so 100 is reached only when the position reaches the runtime. A position past the end is limited to 100, and a negative one to 0. The multiplication is done as `Long`, so a very large position cannot overflow before the division.

Missing values are the other edge. The present lines reset `max` and `progress` to 0 and then overwrite them only when a value exists. I read both values once as nullable `Int`s, give the bar `runtime ?: 0` and `position ?: 0`, and leave the nulls intact for the description. The bar ends up in the same state: with no runtime and a position of 600, `max` is 0 and the progress is held at 0 in both versions. The description is different from the bar here, because an unknown runtime must not be announced as 0%. It stays null, as it does for a runtime of 0 or a blank title, and the card's own views are then read as they are today.

Up-next entries have no percentage to announce, so their branch sets no description. I would like to name the marker in speech too, but I don't know whether `upNextView` carries text of its own, and leaving the description unset lets the reader use whatever the marker provides. Setting only the title there could silence the marker, which would be worse than doing nothing.

Cards are recycled, and this is where the feature could do harm. If a card is bound to "Pilot" and then to an up-next entry or to a Boolean item, a leftover "Pilot, 33%" would be announced for the wrong content. So I clear `contentDescription` near the top of every bind, beside the step that drops the extra children, and only the in-progress branch sets it again. One consequence is that a description placed on the card from elsewhere is lost on the next bind. That is probably not done anywhere, but it is worth a quick check.

Callers need no change. `ItemBuilder.kt` only constructs the presenter with a context, and the existing test binds `false` and then an entry with `lastPosition = "600"` and `runtime = "00:30:00"`. The constructor and the signature of `onBindViewHolder` stay as they are, and the new helpers are private.

A test should pin down that this same entry, given a title, produces a description with the title and 33 percent while the bar still has a `max` of 1800 and a `progress` of 600. It should also cover position 1795 giving 99, a missing runtime giving a null description, and a card that goes from an entry in progress to `false` and to an up-next entry with the description back at null. Expected percent strings should be built with `NumberFormat`, so that the test does not depend on the machine's locale.

@@ -4,7 +4,8 @@
  * layout as the card's first child. onBindViewHolder first shows that child again and removes any
  * extra children, because a Boolean item hides the layout and appends a separately inflated
  * no-data view. WatchListDetailFull items set text styling, progress from runtime and last
- * position, and a Glide thumbnail chosen by findBestFitForTV.
+ * position, and a Glide thumbnail chosen by findBestFitForTV. An entry in progress also gives the
+ * card a content description with the title and the percentage watched, for screen readers.
  */
 package com.wb.wbtvd.tvdomain.presenter
 
@@ -22,6 +23,7 @@
 import com.wb.wbtvd.databinding.ItemNoValueBinding
 import com.wb.wbtvd.extension.findBestFitForTV
 import app.resources.StringIds
+import java.text.NumberFormat
 
 class WatchListCardPresenter(context: Context) : AbstractCardPresenter<BaseCardView>(context) {
 
@@ -41,14 +43,44 @@
         return cardView
     }
 
+    /**
+     * Text that a screen reader says for an entry in progress, such as "Some title, 33%". Null
+     * means that the title or the percentage is not known. The card's views are then read on their
+     * own.
+     */
+    private fun describeProgress(title: CharSequence?, runtime: Int?, position: Int?): String? {
+        val percent = watchedPercent(runtime, position)
+        if (title.isNullOrBlank() || percent == null) return null
+
+        // The percent format follows the default locale, so no string resource is needed.
+        val watched = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$title, $watched"
+    }
+
+    /**
+     * Whole percentage of the runtime that has been watched, from 0 to 100, or null when the
+     * runtime or the position is not known.
+     */
+    private fun watchedPercent(runtime: Int?, position: Int?): Int? {
+        if (runtime == null || position == null || runtime <= 0) return null
+
+        // The division rounds down, so 100 is reached only when the position reaches the runtime.
+        val percent = position.toLong() * 100 / runtime
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     override fun onBindViewHolder(item: Any, cardView: BaseCardView) {
         val itemBinding = ItemHomeRecentItemBinding.bind(cardView.getChildAt(0))
         itemBinding.root.visibility = View.VISIBLE
         // Removes a no-data view left by an earlier Boolean bind. Index 0 is always the item
         // layout.
         if (cardView.childCount > 1) cardView.removeViews(1, cardView.childCount - 1)
+        // Clears the description from an earlier bind, so that a recycled card is not announced
+        // with another entry's title and percentage.
+        cardView.contentDescription = null
         if (item is WatchListDetailFull) {
-            itemBinding.title.text = item.video?.assetName
+            val title = item.video?.assetName
+            itemBinding.title.text = title
             itemBinding.title.setTextColor(ContextCompat.getColor(itemBinding.title.context, R.color.medium_full))
             itemBinding.title.typeface = ResourcesCompat.getFont(itemBinding.title.context, com.wb.brainiac.R.font.inter_regular)
             itemBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -57,19 +89,17 @@
             if (item.upNext == false) {
                 itemBinding.progressBar.visibility = View.VISIBLE
                 itemBinding.upNextView.visibility = View.GONE
-                // Resetting to 0 stops a missing runtime or position from keeping values from an
+                val runtime = item.runtimeSeconds()?.toInt()
+                val position = item.lastPositionSeconds()?.toInt()
+                // Falling back to 0 stops a missing runtime or position from keeping values from an
                 // earlier bind. For example, a runtime of 1800 and a last position of 600 fill one
-                // third of the bar.
-                itemBinding.progressBar.max = 0
-                itemBinding.progressBar.progress = 0
-                item.runtimeSeconds()?.let {
-                    itemBinding.progressBar.max = it.toInt()
-                }
-
-                item.lastPositionSeconds()?.let {
-                    itemBinding.progressBar.progress = it.toInt()
-                }
+                // third of the bar and are announced as 33%.
+                itemBinding.progressBar.max = runtime ?: 0
+                itemBinding.progressBar.progress = position ?: 0
+                cardView.contentDescription = describeProgress(title, runtime, position)
             } else {
+                // The description stays unset here, so the title and the marker are read on their
+                // own.
                 // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                 itemBinding.progressBar.visibility = View.INVISIBLE
                 itemBinding.upNextView.visibility = View.VISIBLE
